The product detail pager caches every fragment it builds and never lets go of them. When the state pager destroys an off-screen page, the cache still holds that fragment, so its fields and any views it keeps stay in memory. Coming back to the page revives the same removed instance instead of a fresh one. The cache should follow what the pager actually shows: pages the pager destroys should be forgotten and rebuilt when needed. Asking for the current page's fragment must still return the live fragment on screen.

Today getItem looks in the fragments list first and returns any non-null entry at that position. Only on a miss does it read the TabInfo from the tab's tag, build a fragment by type and store it at that position, padding the list with nulls as needed. restoreState clears the list and refills it from the "f" keys in the restored bundle. Nothing else ever touches the list, so an entry once set stays set for the life of the adapter.

That clashes with the base class. FragmentStatePagerAdapter exists to drop off-screen fragments and keep only their saved state. When the pager moves away from a page, destroyItem removes that fragment and probably stores its saved state by position. Later instantiateItem calls getItem for that position, and our getItem hands back the very instance that was removed. So the state adapter never releases anything. Every fragment built stays referenced, with whatever it holds in its own fields. The removed instance is also revived with the saved state applied on top of fields it kept from its earlier life, which is not what the base class expects from getItem.

Take four tabs and the default off-screen limit of one. Moving from page 0 to page 3 makes the pager destroy pages 0 and 1 along the way. Today the list still holds four fragments afterwards. Going back to page 0 calls getItem(0), which returns the old ProductInfoFragment. With the change, slots 0 and 1 are null once those pages are destroyed. getItem(0) then builds a new fragment via ProductInfoFragment.newInstance(productId), and the base class probably restores the saved page state onto that fresh instance.

The cache cannot simply go away, though. The activity calls getItem(pager.getCurrentItem()) to reach the fragment on screen and checks it with instanceof ProductListFragment. If getItem always built a new fragment, that call would get a detached copy instead of the live one. So the list stays, and its meaning becomes narrower. A slot holds either the fragment the pager currently shows at that position, or one that getItem built and the pager has not yet put on screen. Destroyed pages and gaps hold null.

To keep the list in step, I override instantiateItem and destroyItem. instantiateItem calls super and records the fragment it returns at that position. This matters because the base class may return a fragment from its own bookkeeping without calling getItem, for example one it restored itself. Recording what is really shown keeps our slot equal to it. destroyItem calls super and then nulls the slot, but only if the slot still holds the very object being destroyed. If the slot already holds a different fragment, it is not the one going away, and clearing it would lose a fragment the pager may still show.

I considered clearing the slot unconditionally in destroyItem, but the identity check costs nothing and makes the override safe against ordering I cannot fully rule out. I also considered keeping only instantiated fragments and not caching in getItem at all. That would break a case that works today. If the activity asks for the current fragment before the pager has instantiated it, getItem builds and caches one, and the pager's later instantiateItem calls getItem and gets that same instance. Without the cache, the activity and the pager would end up with two different fragments for one page. So getItem still caches what it builds, and instantiateItem simply confirms it.

The padding loop appears twice, once in getItem and once in restoreState, and instantiateItem needs it a third time. I pull it into a small private helper that pads with nulls and sets the slot. The comment explaining the padding moves with it: building page 3 into an empty list first adds four nulls and then fills index 3. restoreState keeps its logic of clearing, parsing "f" + position keys, fetching each fragment from the FragmentManager and skipping nulls. It now stores each fragment through the helper.

The activity's calls keep working as they do now. The current page is always instantiated once the pager has laid out, so its slot holds the live fragment and getItem returns it unchanged. Before layout, getItem builds and caches as before. getCount, the constructor and the public tabLayout field stay as they are. The new overrides take a ViewGroup, so android.view.ViewGroup has to be imported. I leave out @NonNull annotations because the file uses none.

Some edge cases. A type outside 0, 1, 2 and 5 still makes getItem return null and store null, exactly as before; fixing that is a separate matter. Because the helper pads the list, destroyItem checks the position against the list size before reading the slot. A destroyItem for a position we never recorded therefore does nothing. After restoreState, the restored fragments fill their slots. When the pager then instantiates those pages, super probably returns the same restored instances, and recording them changes nothing.

The header comment says fragments are cached by position and that restoreState refills the list so later getItem calls reuse them. It has to say that the list now follows the pager: instantiateItem records, destroyItem drops, and getItem reuses only live or not-yet-shown fragments. The field comment about the sparse cache likewise has to state what a slot holds and that destroyed pages hold null.

A test with a ViewPager and four tagged tabs should pin several things down. First, after paging from 0 to 3 and back, getItem(0) returns a different instance from the first one. Second, getItem(pager.getCurrentItem()) is always the fragment attached to the FragmentManager. Third, calling getItem on the current page before the first layout yields the same instance the pager ends up showing. Fourth, after a save and restore cycle, getItem on the current page returns the restored fragment rather than a new one.

@@ -2,14 +2,17 @@
  * Builds the fragments for the product detail tabs. getItem reads a TabInfo from the tag of the
  * tab at the same position in tabLayout and picks the fragment by its type. Type 0 gives the info
  * fragment, 1 the attributes, 2 the description and 5 a product list for that tab's index; any
- * other type yields null. Fragments are cached by position in a list, and restoreState refills
- * that list from the fragments the FragmentManager restores, so later getItem calls reuse them.
+ * other type yields null. Fragments are cached by position in a list that follows the pager:
+ * instantiateItem records the fragment it actually shows, destroyItem drops it again, and
+ * restoreState refills the list from the fragments the FragmentManager restores. getItem thus
+ * reuses only fragments that are still live or built but not yet shown.
  * The public tabLayout must be set, with tagged tabs, before the first getItem call.
  */
 package ru.ralbevel.ezcatalog_id00581.ProductDetail;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,8 +28,8 @@
 
     public TabLayout tabLayout;
     /**
-     * Sparse cache indexed by page position; gaps hold null until getItem or restoreState fills
-     * them.
+     * Sparse cache indexed by page position. A slot holds the fragment the pager shows there, or
+     * one getItem built that is not shown yet; gaps and destroyed pages hold null.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     private final FragmentManager fragmentManager;
@@ -73,12 +76,7 @@
             default:
                 break;
         }
-        // Pads with nulls so that set can reach the position. Building page 3 into an empty list
-        // first adds four nulls, then fills index 3.
-        while (fragments.size() <= position) {
-            fragments.add(null);
-        }
-        fragments.set(position, fragment);
+        putFragment(position, fragment);
         return fragment;
     }
 
@@ -98,10 +96,7 @@
                     int index = Integer.parseInt(key.substring(1));
                     Fragment f = fragmentManager.getFragment(bundle, key);
                     if (f != null) {
-                        while (fragments.size() <= index) {
-                            fragments.add(null);
-                        }
-                        fragments.set(index, f);
+                        putFragment(index, f);
                     }
                 }
             }
@@ -109,6 +104,36 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // The pager may hand back a fragment it already holds instead of calling getItem, so the
+        // slot always follows the fragment that is actually shown.
+        if (item instanceof Fragment) {
+            putFragment(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Only the instance being destroyed is dropped, so the next getItem builds a fresh one; a
+        // slot that already holds another fragment is left alone.
+        if (position < fragments.size() && fragments.get(position) == object) {
+            fragments.set(position, null);
+        }
+    }
+
+    private void putFragment(int position, Fragment fragment) {
+        // Pads with nulls so that set can reach the position. Building page 3 into an empty list
+        // first adds four nulls, then fills index 3.
+        while (fragments.size() <= position) {
+            fragments.add(null);
+        }
+        fragments.set(position, fragment);
+    }
+
+    @Override
     public int getCount() {
         return tabCount;
     }
